The stock analysis screen's "expand all / collapse all" header can get out of step with the list. It still responds when there is nothing to expand, for example after the load fails or when the result has no entries. The label then flips to "collapse all" over an empty list. If entries arrive after such a tap, they show collapsed under a "collapse all" label, and the next tap appears to do nothing.

The header should only act when the list has entries. Each load result should leave the label matching the collapsed list.

Today the header button is wired through onViewClicked to expandAll. That method unconditionally flips isExpand, sets the label to all_reduce or all_expand, and calls adapter.expandAll with the new value. Nothing in it looks at whether stockAnalysisContentData holds anything. So the toggle runs whether the list has been filled, is still empty, or will stay empty because the request failed.

The data itself arrives only once, in the success consumer of getStockAnalysisData. That consumer appends data.getStockAnalyzeResList() to the backing list and calls notifyDataSetChanged. It never touches isExpand or txtExpand. The error consumer only dismisses the loading dialog and logs the message. So neither load result does anything to reconcile the button with what the list now shows.

Take the failure case first. The request errors, the dialog is dismissed, and the list is empty. The user taps the header. isExpand goes from false to true, the label becomes all_reduce, and adapter.expandAll(true) runs over zero rows. The screen now offers to collapse a list that does not exist. A second tap flips it back, and nothing has happened either way. The same happens when the request succeeds but getStockAnalyzeResList is empty.

The worse case is a tap that lands before the entries arrive. The loading dialog probably covers the screen while the request runs, but if it can be cancelled with the back key, the request keeps going and the header is reachable. One tap sets isExpand to true and the label to all_reduce, against an empty adapter. Then the success consumer appends the entries and notifies. Those rows probably come in collapsed, since the adapter is told nothing new about expansion. So the user sees collapsed rows under a "collapse all" label. The next tap computes isExpand = false and calls adapter.expandAll(false). That collapses rows that were already collapsed, so the tap looks dead. Only the tap after that actually expands.

The root cause is that the expand state is treated as purely local to the button, while it really describes the list. It is only meaningful once the list holds entries. I want two things. First, the toggle refuses to act while there is nothing to act on. Second, every load result resets the button to a known state matching the list: all_expand with isExpand false, because fresh entries are collapsed. It should be enabled only when there are entries.

One alternative the code suggests is to replay the current state on arrival. The success consumer would call adapter.expandAll(isExpand) after notifying, so a premature "collapse all" would expand the new rows to match the label. That keeps the label honest in the cancelled-dialog case, but not in the failure or empty-result cases, where the label would still flip over nothing. It also rewards a tap the user made against an empty screen. Resetting plus a guard covers all three cases with one rule.

Another option is to hide the header until data arrives. But I do not know from here whether txtExpand sits inside rlTotal or elsewhere in the layout. Changing visibility could disturb a layout I have not checked. Disabling the view is less invasive: a disabled TextView does not deliver clicks to the listener ButterKnife installs. I still keep an explicit emptiness check at the top of expandAll, because the view can also be clicked programmatically and the guard is what truly ties the toggle to the data.

To avoid repeating the same three statements, I add one small private helper. It sets isExpand to false, sets the label to all_expand, and enables txtExpand according to its argument. init calls it with false before the request starts, so the header is inert until there is a result. The success consumer calls it after notifyDataSetChanged, passing whether stockAnalysisContentData is non-empty. The error consumer makes the same call, which on this screen's single load means disabled. Passing the emptiness check rather than a literal keeps the helper correct even if the list somehow already held rows.

The success consumer also needs to tolerate getStockAnalyzeResList returning null. That matters here because the emptiness of stockAnalysisContentData now decides whether the header is enabled. A null list should simply leave the backing list empty and the header disabled, rather than throwing inside the consumer and skipping the reset. So I read the list into a local and append it only when it is non-null. notifyDataSetChanged and the reset still run either way.

onAllExpand and onAllReduce stay as they are. Once the header is enabled, the adapter can still report that every row ended up expanded or collapsed, and those callbacks keep setting isExpand and the label the same way. After a reset both start from false and all_expand, which matches what onAllReduce would produce for a collapsed list. The comments also need care. The class header describes isExpand as flipped by the header button, and it should now say that the button is usable only once entries are loaded and is reset on each load result. The field comment on isExpand remains true and gets a short note that the flag is only meaningful while the list has entries.

Concretely, with the new lines, consider a failed load. The header is disabled from init onward. After the error consumer runs, it stays disabled with all_expand showing, and a programmatic click returns early without touching isExpand or the adapter. Now consider a successful load with three entries, where the dialog was cancelled and the user tapped before arrival. That tap either never reaches the listener, because the view is disabled, or returns early, because the list is empty. When the three entries land, the reset leaves isExpand false, the label all_expand, and the button enabled. The first real tap then sets isExpand to true, shows all_reduce, and calls adapter.expandAll(true) over three rows, as the user expects.

A test should pin down four things. The header is disabled and reads all_expand before the response. After an error it is still disabled, and invoking the click leaves isExpand false and never calls adapter.expandAll. After a success with an empty or null list it remains disabled. After a success with entries it is enabled, reads all_expand, and a single click results in adapter.expandAll(true) with the label all_reduce. The existing uses, the ReportAnalysisActivity navigation and the ButterKnife binding that calls onViewClicked, keep working unchanged, since no public or bound signature moves.

@@ -3,7 +3,9 @@
  * of content entries. init wires the adapter with this activity as its OnExpandListener and loads
  * the data once; the returned Disposable is kept and disposed in onDestroy. isExpand is flipped by
  * the header button, which pushes the new state to adapter.expandAll, and onAllExpand and
- * onAllReduce set the same flag and label directly when called through the listener.
+ * onAllReduce set the same flag and label directly when called through the listener. The button
+ * only acts while the list has entries; each load result resets it to all_expand, enabled only
+ * when there is something to expand.
  */
 package com.dalnofen.vehiclesales.ui.report;
 
@@ -70,6 +72,7 @@
     private Disposable disposable;
     /**
      * True exactly when the button reads all_reduce; the next click collapses the list.
+     * Only meaningful while the list has entries; every load result resets it to false.
      */
     private boolean isExpand = false;
 
@@ -134,6 +137,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.list_view_divider));
         lstStockAnalysis.addItemDecoration(dividerItemDecoration);
+        // Nothing to expand until the entries arrive.
+        resetExpandState(false);
         getStockAnalysisData();
     }
 
@@ -166,14 +171,22 @@
                         txtCarCountInfo.setText(getString(R.string.stock_analysis_car_count, data.getInLibraryCount(), data.getOnWayCount()));
                         // Entries are appended without clearing, which is correct only because
                         // this request runs once.
-                        stockAnalysisContentData.addAll(data.getStockAnalyzeResList());
+                        List<StockAnalysisContentEntity> resList = data.getStockAnalyzeResList();
+                        if (resList != null) {
+                            stockAnalysisContentData.addAll(resList);
+                        }
                         adapter.notifyDataSetChanged();
+                        // New entries arrive collapsed, so the button starts from all_expand again
+                        // and is usable only when there is something to expand.
+                        resetExpandState(!stockAnalysisContentData.isEmpty());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         loading.dismiss();
                         Log.e("message", String.valueOf(throwable.getMessage()));
+                        // A failed load leaves nothing new to expand.
+                        resetExpandState(!stockAnalysisContentData.isEmpty());
                     }
                 });
     }
@@ -182,10 +195,26 @@
      * 收起/展开所有列表
      */
     private void expandAll() {
+        // Clicks before the entries arrive, or after a load that brought none, would flip the
+        // label with nothing to act on.
+        if (stockAnalysisContentData.isEmpty()) {
+            return;
+        }
         // Toggling from false sets the label to all_reduce and calls adapter.expandAll(true); the
         // next click reverses both.
         isExpand = !isExpand;
         txtExpand.setText(isExpand ? R.string.all_reduce : R.string.all_expand);
         adapter.expandAll(isExpand);
     }
+
+    /**
+     * 重置展开按钮状态
+     * Puts the button back to all_expand, matching entries that are all collapsed, and enables it
+     * only when there are entries to act on.
+     */
+    private void resetExpandState(boolean enabled) {
+        isExpand = false;
+        txtExpand.setText(R.string.all_expand);
+        txtExpand.setEnabled(enabled);
+    }
 }
